The editable image grid can only grow. Users can add example pictures through the trailing add cell, but a picture added by mistake cannot be taken out again without leaving the screen. When the grid is editable, a long press on a picture should ask for confirmation and then remove it. The grid should refresh at once, and the owning screen should learn which picture went and where it was, so it can keep its own state in step. Read-only grids must not respond to a long press at all.

Today the adapter knows two kinds of cell. When `editable` is set, the last position is the add cell, drawn with `img_add_selector`, and a tap on it calls `ImageGridListener.onAddAction`. Every other position binds `imgList.get(position)` and loads its thumbnail through Glide. A tap on one of those opens `ViewPhotosActivity` on the full URL list. No path anywhere takes a bean out of `imgList`. The only mutator is `setImgList`, which swaps the whole list. So an editable grid is really "append only", and the screen that owns it has to build its own removal outside the grid.

The gesture is already partly decided by the code. A plain tap on an image is taken by the photo viewer, and users surely expect that to keep working in both modes. So removal cannot hang off the tap. A long press is the natural free gesture on the same `imageTarget` view. Because `imageTarget` is also the view that carries the click listener, the long-press listener can live beside it in the same bind branch. Returning true from it consumes the gesture, so the viewer does not open as well.

I considered using `ivCommitted` as a delete badge, since the holder looks it up but never touches it. I do not know what that drawable is meant to signal, and the header comment states plainly that its visibility is never changed. Turning it into a delete button would mean guessing at the layout's intent. I leave it alone, and the header comment stays true. I only extend the header with a sentence about the new long-press behaviour.

Removal must be confirmed. A long press is easy to trigger while scrolling a grid, and losing a picture silently is worse than the current gap. I use a plain `AlertDialog` built on the view's context, with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message is a short literal, which suits a file whose own comments are written the same way. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The subtle part is what the dialog's OK button removes. The `bean` captured in `getView` is stable, but `position` is not. Between the long press and the confirmation, the owner could call `setImgList` or remove something else. So the confirmation should not call remove-by-index with the bound position. It removes the bean itself, looked up in the current `imgList` by identity at confirm time. I use identity rather than `indexOf` because I do not know whether `ImageRepairBean` overrides `equals`, and two beans with the same thumbnail are still two separate pictures. If the bean is no longer in the list, the lookup yields -1 and nothing happens.

I expose removal publicly in two forms. One takes a position and one takes a bean, and each returns whether anything was removed. The owner may want to remove programmatically, for example after a failed upload. The bean form simply resolves the index and delegates. The position form bounds-checks against `imgList.size()`, not against `getCount()`. In editable mode `getCount()` is one larger because of the add cell, and index `imgList.size()` would be the add cell, not a picture. A null list also returns false.

The owner needs to hear about removals, but I must not touch `ImageGridListener`. Adding a method to that interface would break every existing implementation elsewhere in the program. So I add a second, separate listener interface with a single method that receives the old position and the removed bean, plus its own setter. It is optional, and when it is unset, removal still happens. The callback fires after `imgList.remove` and `notifyDataSetChanged()`, so the owner sees the grid already in its new state.

Removal mutates the list the caller handed to `setImgList`; the adapter holds that reference and does not copy it. I keep it that way on purpose. Owners that read their own list later, for example to submit it, then see the removal without extra work. It also means the list must be modifiable whenever long-press removal is possible. I document that on the public remove method rather than silently copying, because copying would change what `setImgList` means for every existing caller.

Recycling needs care. `getView` reuses cells, and a cell that was an image may come back as the add cell, or the reverse. In the image branch, when `editable` holds, I install the long-press listener. When it does not, I clear it. In the add-cell branch I always clear it. Clearing means passing null and also calling `setLongClickable(false)`. `setOnLongClickListener` marks the view long-clickable even for a null listener, and I do not want a dead long-press state on cells that cannot remove anything. Without this clearing, a recycled add cell could still carry a listener that removes the bean its previous occupant showed.

I bind the long-press listener according to `editable` at bind time, not at press time. That matches how the rest of the adapter behaves. `getCount` and the add-cell decision are also taken at bind time, and `setEditable` does not call `notifyDataSetChanged`. An owner that toggles editability already has to refresh the grid to make the add cell appear or vanish. The long-press state then follows along with that refresh, and the two never disagree.

Here is an example in editable mode with `imgList` holding beans A, B and C. `getCount()` returns 4 and the add cell sits at position 3. Today a long press on B does nothing special, and releasing it lets the tap through, so the viewer opens at index 1. With the new code, the long press opens the confirmation. On OK, `imgList` becomes A and C and the grid refreshes. `getCount()` becomes 3, so the add cell moves to position 2. The remove listener receives position 1 and bean B. On cancel, nothing changes.

A second example covers the stale-index case with the same list. The user long-presses C, which was bound at position 2. Before confirming, the owner removes A through the public method, so the list is B and C. On OK, the identity lookup finds C at index 1, removes it, and reports position 1. A position captured at bind time would have pointed past the end of the list, or at the wrong picture. In a read-only grid, no image cell gets a long-press listener, so a long press behaves exactly as before.

`getImgUrlList` needs no change, because it is rebuilt from the live `imgList` on every tap. After a removal, the viewer's list and start index already reflect the smaller set. The add cell's tap path and the thumbnail loading stay exactly as they are.

A test should pin down several things. Remove-by-position with -1 or `imgList.size()` returns false and leaves the list untouched. A valid removal shrinks the list, drops `getCount()` by one and calls the listener once with the old index. Remove-by-bean for a bean not in the list returns false. Two beans with equal thumbnails are told apart by identity. A view recycled from an image cell into the add cell is no longer long-clickable. In non-editable mode the image cells carry no long-press listener.

@@ -3,11 +3,15 @@
  * img_repair_example_item layout and URLs from UrlUtil.getDeviceRepairExampleUrl. In editable mode
  * one trailing cell calls ImageGridListener.onAddAction. Tapping any image opens
  * ViewPhotosActivity on the full URL list, starting at the tapped image. Unlike the cells built
- * here, ivCommitted is looked up but its visibility is never changed.
+ * here, ivCommitted is looked up but its visibility is never changed. In editable mode a long
+ * press on an image asks for confirmation, then removes it from the list and reports it to
+ * ImageRemoveListener.
  */
 package com.evtevia.jysoft.powermonitor.adapter.devicesManage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,23 @@
 	private int imgSize = 240;
 	private List<ImageRepairBean> imgList = null;
 	private ImageGridListener listener;
+	private ImageRemoveListener removeListener;
 
 	public interface ImageGridListener {
 		void onAddAction();
+	}
+
+	/**
+	 * 可编辑模式下删除图片的回调
+	 */
+	public interface ImageRemoveListener {
+		/**
+		 * Called after the bean has been taken out of the list and the grid refreshed.
+		 *
+		 * @param position the index the bean had in the list before removal
+		 * @param bean     the removed bean
+		 */
+		void onRemoveAction(int position, ImageRepairBean bean);
 	}
 
 	public ImageRepairExampleAdapter(Context context, boolean editable) {
@@ -58,6 +76,10 @@
 
 	public void setImageGridListener(ImageGridListener listener) {
 		this.listener = listener;
+	}
+
+	public void setImageRemoveListener(ImageRemoveListener removeListener) {
+		this.removeListener = removeListener;
 	}
 
 	public void setImgList(List<ImageRepairBean> imgList) {
@@ -123,6 +145,10 @@
 						}
 					}
 				});
+				// The add cell never removes anything; clear a long-press listener left behind by a
+				// recycled image cell.
+				viewHolder.imageTarget.setOnLongClickListener(null);
+				viewHolder.imageTarget.setLongClickable(false);
 			} else {
 				// Positions before the add cell index straight into imgList, and
 				// DiskCacheStrategy.ALL keeps both source and resized images in Glide's disk
@@ -156,9 +182,77 @@
 						}
 					}
 				});
+				// In editable mode a long press asks before removing this bean; the long press is
+				// consumed so the viewer does not open as well. Read-only cells get no long press.
+				if (editable) {
+					viewHolder.imageTarget.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							confirmRemove(v.getContext(), bean);
+							return true;
+						}
+					});
+				} else {
+					viewHolder.imageTarget.setOnLongClickListener(null);
+					viewHolder.imageTarget.setLongClickable(false);
+				}
 			}
 		}
 		return curView;
+	}
+
+	/**
+	 * Shows a confirmation dialog and removes the bean only when the user accepts. The bean is
+	 * looked up again at that moment, so changes to the list while the dialog is open are safe.
+	 */
+	private void confirmRemove(Context context, final ImageRepairBean bean) {
+		new AlertDialog.Builder(context)
+			.setMessage("确定删除这张图片吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeImage(bean);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Removes the image at position from the list passed to setImgList, which therefore must be
+	 * modifiable. The add cell is not a valid position. Returns false and changes nothing when the
+	 * list is null or the position is out of range; otherwise refreshes the grid and then informs
+	 * the ImageRemoveListener, if one has been set.
+	 */
+	public boolean removeImage(int position) {
+		if (null == imgList || position < 0 || position >= imgList.size()) {
+			return false;
+		}
+		ImageRepairBean removed = imgList.remove(position);
+		notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onRemoveAction(position, removed);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the given bean, matched by identity in the current list. Returns false when the bean
+	 * is not in the list.
+	 */
+	public boolean removeImage(ImageRepairBean bean) {
+		return removeImage(indexOfBean(bean));
+	}
+
+	private int indexOfBean(ImageRepairBean bean) {
+		if (null != imgList && null != bean) {
+			for (int i = 0; i < imgList.size(); i++) {
+				if (imgList.get(i) == bean) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
